An error event describes a failure through text fields for its code, message and function, and the message and function each carry a 256 limit. Code that has caught an exception must pull those texts out by hand, cope with exceptions that carry no message, and keep to the limit itself. Let an error event take a caught exception directly and fill in its message and function, always with a usable message and never with text over the limit. The error code stays the caller's choice, and events built from plain strings must behave exactly as they do now.

The event has three string specs, and each is built with the same trailing pair, 1 and 256. I read these as the shortest and longest text the field accepts, which is probably what StringField does with them, though its constructor is worth checking. Nothing in those lines relates a field to an exception. The header says the string setters simply store values by enum key through setString, so whatever text a caller has is what goes in.

That is fine when the caller already has a sentence to report. One reporter in the program creates an ErrorEvent and hands setErrorMessage a string of its own, and that has to keep working untouched. It is awkward when the caller holds a caught exception, which is the most natural source for an error event. The obvious step is to pass the exception's getMessage(), and that goes wrong in two ordinary ways: the message can be null, and it can be much longer than 256. The function field needs a further step into the stack trace, so it is likely to be skipped.

I want one extra setter, setThrowable, that fills errorMessage and function together and returns this like the others. It goes through setErrorMessage and setFunction rather than storing anything itself, so the values land in the same fields as hand-set ones. No new field or spec is needed, and the shape of the event does not change.

I considered deriving errorCode from the exception too, since its class name is always available. I decide against it. errorCode is the one spec built with true as its second argument, which marks it as required, and its values are probably a vocabulary that whoever reads these events groups by. Filling it with Java class names would quietly mix a second vocabulary into it. The caller sets the code, and the comment on the new method says so. The class name goes into the message instead, where free text belongs.

Putting the class name first also settles the null case. Take a NullPointerException with no message. Passing getMessage() today hands null to the message field, and the event says nothing about what happened. With setThrowable the message is "java.lang.NullPointerException". An IllegalStateException with the message "device offline" becomes "java.lang.IllegalStateException: device offline". An empty message is treated like a missing one, so the text does not end in a dangling colon. I build this from getClass().getName() and getMessage() instead of calling toString(), because a subclass may override toString() to return anything, including null.

The length needs care because the prefix makes the text longer. Suppose an IllegalStateException carries a message of 300 characters. Passed by hand today, those 300 characters go in against a limit of 256. Under the new method the full text is 31 characters of class name, two of separator and 300 of message, 333 in all, and it is cut to 256. The class name and the first 223 characters of the message survive, which is the right end to keep. If the cut would fall between the two halves of a surrogate pair, the text ends one character earlier, at 255, so no broken character is stored.

I do not want to cut inside setErrorMessage or setFunction. That would change what existing callers get when they pass an overlong string, and it could hide a mistake that the schema is probably there to catch. Shortening is reasonable only for text that the event composes itself. For this the limit must be known in two places, so I give the 1 and the 256 names and let the three string specs use them. The values stay the same, and the cut cannot drift away from what the specs declare.

For the function I take the first stack frame and join its class and method names with a dot, because a bare method name says little on its own. Stack traces may legitimately be empty, so in that case function is left as it was rather than given an invented value. A class name long enough to push the method name past 256 would lose it, but that is rare enough that I accept a single cutting rule for both fields.

Order matters in the same way as for any setter: the last call wins. A caller who wants a friendlier message can call setErrorMessage after setThrowable and still keep the derived function. Wrapped exceptions are described by the outer one only; following the cause chain would raise questions about which layer to report, and the caller can pass getCause() when that is the interesting one.

Tests should pin down the message for an exception with text, with null and with an empty string. They should also cover text of exactly 256 characters, which stays whole, 257, which loses one, and a surrogate pair across the boundary. An exception whose stack trace is set to an empty array should leave an earlier function value in place, and errorCode should never be touched.

@@ -3,7 +3,9 @@
  * an optional target-device list. Each spec is a public static field and is gathered into specs,
  * which the constructor passes to EventRecord. The string setters store values by enum key through
  * setString. setTargetDevices stores converted descriptors by name through putList. Every setter
- * returns this.
+ * returns this. setThrowable derives the message and the function from a caught throwable and cuts
+ * them to the length that the string specs allow; the plain string setters pass their values on
+ * unchanged.
  */
 package app.event;
 
@@ -31,6 +33,13 @@
 
 
     /**
+     * Length bounds shared by all string specs. setThrowable cuts its texts to the upper bound.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+    private static final int MAX_TEXT_LENGTH = 256;
+
+
+    /**
      * Declared before the string specs but placed last in specs, so the specs order follows the
      * enum order, not the order of these fields.
      */
@@ -43,16 +52,16 @@
      * The only spec here built with true as its second argument; the other three use false.
      */
     public static final Field errorCodeSpec =
-            new StringField(ErrorField.errorCode, true, null, 1, 256);
+            new StringField(ErrorField.errorCode, true, null, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
 
 
     public static final Field
             errorMessageSpec =
-            new StringField(ErrorField.errorMessage, false, null, 1, 256);
+            new StringField(ErrorField.errorMessage, false, null, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
 
     public static final Field
             functionSpec =
-            new StringField(ErrorField.function, false, null, 1, 256);
+            new StringField(ErrorField.function, false, null, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
 
 
     /**
@@ -93,6 +102,46 @@
 
 
     /**
+     * Fills errorMessage and function from a caught throwable, cut to MAX_TEXT_LENGTH. A throwable
+     * without a stack trace leaves function as it was. The error code is not touched: it is
+     * required and stays the caller's choice.
+     */
+    public ErrorEvent setThrowable(Throwable throwable) {
+        setErrorMessage(truncateText(describeThrowable(throwable)));
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            setFunction(truncateText(frames[0].getClassName() + "." + frames[0].getMethodName()));
+        }
+        return this;
+    }
+
+    /**
+     * The class name comes first, so the text is never empty, even without a message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return className;
+        }
+        return className + ": " + message;
+    }
+
+    private static String truncateText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
+    /**
      * Converts through DeviceListConverter and keys the list by getName() rather than by the enum
      * key.
      */
